The fold state that TBaseActivity passes on can be wrong or missing. If a layout update reports several folds, only the last one counts, so a device with one fold half opened can still be treated as fully open. If an update contains a display feature that is not a fold, or one of the diagnostic log lines fails, the update is dropped and the previous state lingers. The device should count as open only when every reported fold is flat, other features should be ignored, and diagnostics must never hold back the state.

The Consumer in onCreate has one real job: turn a WindowLayoutInfo into a single boolean and hand it to mainApp.book.setFolderOpen. At present that decision is woven into a loop that also writes log lines, and the whole body of accept after the declaration of isFlat sits in one try block. Three weaknesses follow from that arrangement, and all of them end with the wrong fold state or none at all being passed on.

The first is the assignment to isFlat inside the loop. Each pass overwrites the value from the pass before, so the result describes the last feature in the list and nothing else. The library hands over a list, and nothing in this code limits it to one entry. Where a device has two hinges, the answer depends on the order in which they happen to be reported.

Take an update with two folds, the first HALF_OPENED and the second FLAT. Under the present lines isFlat becomes false on the first pass and true on the second, and setFolderOpen receives true although one hinge is bent. Swap the two entries and the same physical posture gives false. With the new lines both orders give false, because the first fold found that is not FLAT settles the answer.

The second weakness is the unconditional cast to FoldingFeature. The list is typed as DisplayFeature, which is the wider interface, so the cast rests on an assumption the type does not support. Folding features are probably the only kind most devices deliver today, which makes this a latent fault, but the cost when it fires is high: a ClassCastException lands in the catch of accept, the stack trace is printed, and runOnUiThread is never reached.

As an example, take a list holding a FLAT fold followed by a feature of some other type. Today the first pass sets isFlat to true, the second pass throws, and setFolderOpen is not called, so whatever state was set earlier remains. With the new lines the second entry is passed over and setFolderOpen receives true. The reading of the fold was correct all along; it was only lost on the way.

The third weakness is that logging comes before the result and shares its try block. The window metrics are computed purely for a log line, yet if computeCurrentWindowMetrics throws, the features are not even looked at. The same holds for the line that reads mainApp.customDevice.isFolderOpen just before the state is posted. Neither value takes part in the decision, so neither should be able to cancel it.

I want the decision to stand by itself, so I put it in a small private static method, isFoldFlat, that takes the feature list and returns the boolean. It starts from false, skips anything that is not a FoldingFeature, returns false at the first fold whose state is not FLAT, and otherwise ends up true once at least one flat fold has been seen. Being static, it can touch neither the activity nor the window, which keeps the rule easy to check.

The smallest repair would be to keep the loop where it is, add an instanceof test and combine the states in place. That would cover the first two faults but leave the third, since the log calls would still run ahead of the result inside the same try. Wrapping each log call separately would clutter the Consumer. Moving the diagnostics into logLayoutInfo with a try of its own is cleaner, and accept then reads as decide, log, publish.

I also considered letting any flat fold count as open. That would be just as independent of order, but it would call a half-opened two-hinge device open, which is the very misreading I want to remove. Requiring all folds to be flat also matches what the single-fold case already means, where one fold that is not FLAT gives false. Stopping at the first fold in the list would merely trade one arbitrary choice for another.

The empty list needs care, because a plain "all folds are flat" rule is true for no folds at all. Today an update without features gives false, and that has to stay, so isFoldFlat only reports true after it has actually met a flat fold. A list with only non-fold features now gives false as well. That is a visible difference, since such an update currently throws and publishes nothing, but it is consistent: no fold reported means the same thing whether or not something else is in the list.

For updates with exactly one fold nothing changes in the outcome: FLAT gives true and HALF_OPENED gives false, as before. The log output keeps its tags, texts and order: metrics, feature count, the lines for each feature, then the PROF line. For a feature that is not a fold, the orientation, state, occlusion and separation lines are left out, because those getters belong to FoldingFeature, while the generic "accept: " line is still written for it.

Threading and publishing stay as they are. The value is still a final local captured by the Runnable, and the Runnable still goes through runOnUiThread and calls setFolderOpen on every handled update, not only when the value differs. Whether setFolderOpen does costly work for a repeated value is a question for that class and not one I want to answer here. The outer try in accept also remains, so an unexpected failure while reading the update is printed as it is now.

TMainActivity extends this class and calls super in onCreate, onStart, onStop and the other lifecycle methods, so the public and protected surface must not move. Both new methods are private, so they add nothing a subclass could override or has to know about. Two comments would become untrue, though: the class header, which speaks of "the fold" in the singular, and the note on act, which says the window metrics are used inside the Consumer. I bring both in line with the new arrangement.

A test should pin down isFoldFlat through the Consumer, with mixed lists: no features, one flat fold, one half-opened fold, two folds with the half-opened one in either position, and a non-fold feature before and after a flat fold. The expected values are false, true, false, false both times, and true both times. One more case should make the metrics computation throw and confirm that setFolderOpen is still called with the decided value, since that independence would be the easiest part to lose again.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the app's theme, language and font scale before creation and again on
  * every configuration change, and on API 28 and later watches the window's folding features. The
- * Consumer built in onCreate reads each layout update, decides whether the fold is flat and passes
- * that to mainApp.book.setFolderOpen on the UI thread. onStart registers that Consumer through the
+ * Consumer built in onCreate reads each layout update, decides whether every reported fold is flat
+ * (display features that are not folds are ignored) and passes that to mainApp.book.setFolderOpen
+ * on the UI thread. onStart registers that Consumer through the
  * adapter on the main executor, and onStop removes it, so updates arrive only between those two
  * calls. Both steps are skipped when onCreate left adapter or callback null. onStart also
  * reapplies backlight level and rotation through mainApp.customDevice.
@@ -40,7 +41,8 @@
     private Consumer<WindowLayoutInfo> callback = null;
 
     /**
-     * Reference to this activity, used inside the Consumer for window metrics and runOnUiThread.
+     * Reference to this activity, used for window metrics in logLayoutInfo and for runOnUiThread
+     * inside the Consumer.
      */
     private final Activity act = this;
 
@@ -88,34 +90,13 @@
         callback = new Consumer<WindowLayoutInfo>() {
             @Override
             public void accept(WindowLayoutInfo windowLayoutInfo) {
-                // Stays false when the update reports no display features.
-                boolean isFlat = false;
                 try {
-                    Log.e("TBaseActivity METRIX ", WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(act).getBounds().toString());
-
                     List<DisplayFeature> features = windowLayoutInfo.getDisplayFeatures();
 
-                    Log.e("TBaseActivity DF ", Integer.toString(features.size()));
-
-                    // Every feature is cast to FoldingFeature; any other type throws, is caught
-                    // below, and setFolderOpen is then not called. With several features only the
-                    // last one's state counts; with none, isFlat stays false.
-                    for(int i = 0; i < features.size(); i++) {
-                        FoldingFeature feature = (FoldingFeature) features.get(i);
-                        isFlat = feature.getState() == FoldingFeature.State.FLAT;
-                        Log.e("TBaseActivity ORIENT ", feature.getOrientation().toString());
-                        Log.e("TBaseActivity STATE ", feature.getState().toString());
-                        Log.e("TBaseActivity OCCTYPE ", feature.getOcclusionType().toString());
-                        Log.e("TBaseActivity SEPARATE ", feature.isSeparating() ? " 1" : " 0");
-
-                        Log.e("TAG", "accept: " + features.get(i).toString());
-
-                    }
-
-                    Log.e("TBaseActivity PROF ", Boolean.toString(mainApp.customDevice.isFolderOpen) + "/" + isFlat);
-
-                    // Copied into a final local so the Runnable can capture it.
-                    final boolean flat = isFlat;
+                    // Decided before anything is logged; final so the Runnable can capture it.
+                    final boolean flat = isFoldFlat(features);
+
+                    logLayoutInfo(features, flat);
 
                     // onStart registers the listener on the main executor, so this normally
                     // already runs on the UI thread, where runOnUiThread executes the Runnable at
@@ -144,6 +125,29 @@
         Log.e("TBaseActivity", "Create " + (adapter != null ? adapter.toString() : "null"));
     }
 
+    /**
+     * True when at least one fold is reported and every reported fold is flat. Display features of
+     * any other type say nothing about the fold and are passed over, so a list without a fold
+     * gives false.
+     */
+    private static boolean isFoldFlat(List<DisplayFeature> features) {
+        boolean isFlat = false;
+
+        for(int i = 0; i < features.size(); i++) {
+            if (!(features.get(i) instanceof FoldingFeature))
+                continue;
+
+            // A single fold that is not flat settles it, wherever it stands in the list.
+            FoldingFeature feature = (FoldingFeature) features.get(i);
+            if (feature.getState() != FoldingFeature.State.FLAT)
+                return false;
+
+            isFlat = true;
+        }
+
+        return isFlat;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -184,4 +188,33 @@
         }
     }
 
+    /**
+     * Logs the window bounds, the reported features and the fold state decided from them. Any
+     * exception is printed here, so a failing log line never keeps the state from being passed on.
+     */
+    private void logLayoutInfo(List<DisplayFeature> features, boolean isFlat) {
+        try {
+            Log.e("TBaseActivity METRIX ", WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(act).getBounds().toString());
+
+            Log.e("TBaseActivity DF ", Integer.toString(features.size()));
+
+            for(int i = 0; i < features.size(); i++) {
+                // Only folds have these details; other features get just the general line below.
+                if (features.get(i) instanceof FoldingFeature) {
+                    FoldingFeature feature = (FoldingFeature) features.get(i);
+                    Log.e("TBaseActivity ORIENT ", feature.getOrientation().toString());
+                    Log.e("TBaseActivity STATE ", feature.getState().toString());
+                    Log.e("TBaseActivity OCCTYPE ", feature.getOcclusionType().toString());
+                    Log.e("TBaseActivity SEPARATE ", feature.isSeparating() ? " 1" : " 0");
+                }
+
+                Log.e("TAG", "accept: " + features.get(i).toString());
+            }
+
+            Log.e("TBaseActivity PROF ", Boolean.toString(mainApp.customDevice.isFolderOpen) + "/" + isFlat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
